VIP package rows can show a label that belongs to a different package. When a row view is reused for a package without a label, the label and its text from the previous package stay on screen. A package that only asks for the label area through isCalculate "1" can likewise appear with the previous package's wording. This affects the single, two-package and multi-package rows, and misleads people about what they are buying. A reused row must look exactly as a fresh row would for the same package. Rows that do have a label should look as they do now.

The trouble is in how the three row kinds bind their label. Each one asks whether getLabel() is non-empty and, if so, makes the wrapping layout visible and sets the text. When the label is empty, nothing happens: the layout's visibility is not touched and neither is the text. The existing comments in the single-package and two-package branches admit as much, saying that a recycled holder keeps a label shown from an earlier bind and that neither path hides it again.

That only works for a holder that is bound once. RecyclerView gives no such promise: a holder of the same view type can be handed any position, and the same holder can be bound again after the data behind it changes. Binding therefore has to set every piece of state that depends on the package, in both directions. The label is the piece that is only ever set one way.

The two-package and multi-package rows have a second condition. If getIsCalculate() is "1", the label layout is made visible even when the package has no label of its own. This path never touches the text, so on a reused holder the area appears with whatever wording the last labelled package left there. Simply hiding the layout for empty labels would miss this case, since here the layout is supposed to be visible and it is the text that is wrong.

Take a multi-package holder bound first to a package whose label is "A" and whose isCalculate is "0". The layout becomes VISIBLE and the text is "A". The holder is then reused for a package with an empty label and isCalculate "0". With the present lines both conditions are false, so the row still shows "A". With the new lines the visibility returns to what the layout file gave it and the text returns to the inflated text.

Now let the second package have an empty label and isCalculate "1". At present the layout is VISIBLE and still reads "A". Afterwards it is VISIBLE with the inflated text, which is what a brand new holder shows for that package today. Two fresh holders bound to the same two packages already look right now, so the fault depends purely on reuse, which makes it easy to overlook.

The obvious small fix is an else branch that sets GONE and blanks the text. I don't want to hard-code either value. The Java side only ever switches these layouts to visible, so they probably start hidden in the layout files, but whether that is gone or invisible decides how much space the row takes. Picking the wrong one would shift rows that look fine today.

Blanking the text carries a similar risk. For an isCalculate "1" package without a label, a fresh row displays whatever text the layout file puts in the label view. That may well be a meaningful default, and replacing it with an empty string would remove it from rows that are correct now. Remembering the inflated state and going back to it avoids guessing about either value: the reference point is the fresh row itself.

The right moment to take that snapshot is the holder's constructor, just after the label views are looked up. The views have been inflated and no package has been bound to them yet, so getVisibility() and getText() still report the layout's own values. Reading them later, during a bind, could capture the previous package's label and would turn the bug into a permanent one.

I put the snapshot and the binding rule into a small private nested class, RowLabel, which holds the layout, the text view, the inflated visibility and the inflated text. Three holders need the same four values and the same rule, and writing it out three times is how one direction of the state gets forgotten. It is static because it needs nothing from the adapter, and private because nobody outside should depend on it.

Its bind method takes the label and a flag saying whether the area must be shown regardless. The layout is visible when there is a label or the flag is set, and otherwise gets its inflated visibility. The text is the label when there is one and the inflated text otherwise. Both setters run on every call, so the result depends only on the arguments and the snapshot, never on what was bound before.

The single-package row passes false for the flag, because its present lines do not look at isCalculate and I have no reason to introduce that there. The other two pass the result of comparing getIsCalculate() with "1", exactly as they do now. An empty or null label still counts as no label, since TextUtils.isEmpty stays the test. A label with isCalculate "1" gives a visible layout with the label text, as before.

The public view fields on the holders stay where they are, so anything reaching for topLabelLayout or freeText keeps compiling. The selection code that follows in the two larger rows compares selectedPosition with position and is independent of the label's text and visibility. EasypayVipNormalActivity builds the adapter from a context and a list and registers a PackageSelectListener; neither that construction nor that registration has to change. The comment on OnePackageViewHolder, which says freeLayout is only made visible while binding, stops being true and has to be reworded.

One thing deserves a look in the layouts: the single-package row now calls setVisibility on freeLayout on every bind and reads its visibility when the holder is created, whereas until now it was touched only for labelled packages. Its id is looked up next to the label text's id in the same holder, so it is probably always present, but it should be confirmed in the single-package layout.

A test should bind one holder twice. For each of the three row kinds, bind a labelled package and then an unlabelled one, and check that visibility and text equal those of a newly created holder bound only to the second package. For the two-package and multi-package rows, repeat it with isCalculate "1" on the second package and expect a visible layout with the inflated text. The reverse order, unlabelled first and labelled second, should pin down that the label still appears.

@@ -127,12 +127,9 @@
             OnePackageViewHolder onePackageViewHolder = (OnePackageViewHolder) holder;
               onePackageViewHolder.titleView.setText(packages.get(position).getProductName());
               // 标签处理
-              if(!TextUtils.isEmpty(packages.get(position).getLabel())) {
-                  // Visibility is only ever set visible; a recycled holder keeps a label shown
-                  // from an earlier bind.
-                  onePackageViewHolder.freeLayout.setVisibility(View.VISIBLE);
-                  onePackageViewHolder.freeText.setText(packages.get(position).getLabel());
-              }
+              // Set on every bind, so a holder reused for a package without a label goes back to
+              // its inflated look.
+              onePackageViewHolder.rowLabel.bind(packages.get(position).getLabel(), false);
               // The original price is appended to the currency prefix, e.g. a price of 30 shows as
               // 原价￥30.
               onePackageViewHolder.originalPriceView.setText("原价￥"+packages.get(position).getOriginalPrice());
@@ -151,17 +148,11 @@
             twoPackageViewHolder.numText.setText(packages.get(position).getPresentPrice());
 
             // 标签处理
-            if(!TextUtils.isEmpty(packages.get(position).getLabel())) {
-                // The label layout is made visible here when the label is non-empty, and below
-                // when isCalculate is "1"; neither path hides it again.
-                twoPackageViewHolder.topLabelLayout.setVisibility(View.VISIBLE);
-                twoPackageViewHolder.topLabel.setText(packages.get(position).getLabel());
-            }
-
+            // The label layout is shown when the label is non-empty or isCalculate is "1"; in
+            // every other case the row goes back to its inflated look.
             // isCalculate 为 1 时显示标签布局
-            if("1".equals(packages.get(position).getIsCalculate())) {
-                twoPackageViewHolder.topLabelLayout.setVisibility(View.VISIBLE);
-            }
+            boolean calculated = "1".equals(packages.get(position).getIsCalculate());
+            twoPackageViewHolder.rowLabel.bind(packages.get(position).getLabel(), calculated);
 
             // Before any tap, the isSelect "1" row is drawn selected and reported; after a tap
             // only selectedPosition counts.
@@ -235,16 +226,11 @@
             multiPackageViewHolder.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             multiPackageViewHolder.numText.setText(packages.get(position).getPresentPrice());
 
-            // 标签
-            if(!TextUtils.isEmpty(packages.get(position).getLabel())) {
-                multiPackageViewHolder.topLabelLayout.setVisibility(View.VISIBLE);
-                multiPackageViewHolder.topLabel.setText(packages.get(position).getLabel());
-            }
-
+            // 标签处理
+            // Same label rules as the two-package row.
             // isCalculate 为 1 时显示标签布局
-            if("1".equals(packages.get(position).getIsCalculate())) {
-                multiPackageViewHolder.topLabelLayout.setVisibility(View.VISIBLE);
-            }
+            boolean calculated = "1".equals(packages.get(position).getIsCalculate());
+            multiPackageViewHolder.rowLabel.bind(packages.get(position).getLabel(), calculated);
 
             // Same selection rules as the two-package row.
             if(selectedPosition != position ) {
@@ -321,8 +307,56 @@
     }
 
     /**
-     * Views of the single-package layout; freeLayout wraps the label and is only made visible
-     * while binding.
+     * The label of one row, together with the look its layout file gave it. Holders are reused for
+     * other packages, so every bind sets both the visibility and the text, and nothing of the
+     * package bound before stays on screen.
+     */
+    private static class RowLabel {
+        private final LinearLayout layout; // 标签布局
+        private final TextView text; // 标签
+        /**
+         * Visibility the label layout has before any package is bound.
+         */
+        private final int inflatedVisibility;
+        /**
+         * Text the label has before any package is bound; shown when the layout must be visible
+         * but the package has no label.
+         */
+        private final CharSequence inflatedText;
+
+        /**
+         * Must be called while the holder is being created, before the first bind, because the
+         * current state of the views is remembered here.
+         */
+        RowLabel(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+            this.inflatedVisibility = layout.getVisibility();
+            this.inflatedText = text.getText();
+        }
+
+        /**
+         * Shows the label, or puts the inflated text back when it is empty. With alwaysShown the
+         * layout is visible even without a label.
+         */
+        void bind(CharSequence label, boolean alwaysShown) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            if (hasLabel || alwaysShown) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(inflatedVisibility);
+            }
+            if (hasLabel) {
+                text.setText(label);
+            } else {
+                text.setText(inflatedText);
+            }
+        }
+    }
+
+    /**
+     * Views of the single-package layout; freeLayout wraps the label, and rowLabel sets both on
+     * every bind.
      */
     public class OnePackageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView; // 标题
@@ -331,11 +365,14 @@
         public TextView originalPriceView; // 原价
         public TextView presentPriceView;  // 现价
 
+        private final RowLabel rowLabel; // 标签状态
+
         public OnePackageViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.easypay_vip_package_title);
             freeLayout = view.findViewById(R.id.easypay_vip_package_free_llyt);
             freeText = view.findViewById(R.id.easypay_vip_package_free_txt);
+            rowLabel = new RowLabel(freeLayout, freeText);
             originalPriceView = view.findViewById(R.id.easypay_vip_package_yj_title);
             presentPriceView = view.findViewById(R.id.easypay_vip_package_num);
         }
@@ -353,11 +390,14 @@
         public TextView  numText;  // 套餐金额的数字
         public TextView  moneyText; // 套餐原价
 
+        private final RowLabel rowLabel; // 标签状态
+
         public TwoPackageViewHolder(View view) {
             super(view);
             rootLayout =  view.findViewById(R.id.easypay_vip_tc_two_rlyt);
             topLabelLayout = view.findViewById(R.id.easypay_vip_top_label_two_llyt);
             topLabel = view.findViewById(R.id.easypay_vip_top_label_two_tv);
+            rowLabel = new RowLabel(topLabelLayout, topLabel);
             infoText = view.findViewById(R.id.easypay_vip_tc_info_two);
             numText = view.findViewById(R.id.easypay_vip_tc_num_two);
             moneyText = view.findViewById(R.id.easypay_vip_tc_moeny_two);
@@ -376,11 +416,14 @@
         public TextView  numText;  // 套餐金额的数字
         public TextView  moneyText; // 套餐原价
 
+        private final RowLabel rowLabel; // 标签状态
+
         public MultiPackageViewHolder(View view) {
             super(view);
             rootLayout =  view.findViewById(R.id.easypay_vip_tc_multi_rlyt);
             topLabelLayout = view.findViewById(R.id.easypay_vip_top_label_multi_llyt);
             topLabel = view.findViewById(R.id.easypay_vip_top_label_multi_tv);
+            rowLabel = new RowLabel(topLabelLayout, topLabel);
             infoText = view.findViewById(R.id.easypay_vip_tc_info_multi);
             numText = view.findViewById(R.id.easypay_vip_tc_num_multi);
             moneyText = view.findViewById(R.id.easypay_vip_tc_moeny_multi);
